On the SKL approval screen, approve and reject are handled by two near-identical copies of the same long logic, so every rule change has to be made twice. The reject copy also never mentions rejecting: pressing reject with nothing ticked asks the user to select data to approve, and the confirmation reads the same for both buttons, so a wrong press is easy to confirm. Keep the rules in one place for both buttons, and have the prompt and the confirmation say which decision is being made, with the confirmation also giving the number of entries. What is sent must not change.

The reject handler describes itself as following the approve handler step for step, with the same validation, row matching and confirmation, and says that the only difference is the value written into the chosen approval field. That is an accurate account of a duplicate. About ninety lines exist so that a 2 can be written where approve writes a 1.

The cost shows up whenever a rule changes. The time check parses start and stop with yyyy-MM-dd HH:mm and wants a strictly positive difference, and a row is matched by the NRP text before " - " and by the date text. If someone adjusts either rule for one button and forgets the other, an entry could be approvable but not rejectable, or the reverse, and nothing in the code would point that out.

The copying has already left a visible fault. With nothing ticked, reject shows "Please select data you want approve!", which is the approve wording carried over. The confirmation has the same weakness in a quieter form: both buttons show "Confirm" and "Are you sure the data is correct?", so a user who meant approve and hit reject gets no hint before pressing Yes.

I want one click listener that both buttons share. It works out the decision once, at the top of onClick, from the view that was pressed: 1 and "approve" for approveButton, 2 and "reject" otherwise. The switch on getProses then writes that value, and the two messages use the word. The existing body of the approve handler stays where it is and becomes the shared body, which keeps its explanatory comments and avoids moving code that works.

The obvious smaller option is to correct the strings in the reject copy and stop there. That repairs the wording today, but it leaves the arrangement that produced the wrong wording. Since the confirmation has to change for both buttons anyway, I would be touching both copies to keep them parallel, which is exactly the habit I want to end.

Another option is a separate method taking the decision as a parameter, with two thin listeners calling it. That is sound too, but it means lifting the whole body out of onCreate and reindenting it, which makes a behaviour-preserving change harder to check. A named local listener gives the same single copy with far less movement. If a third decision ever appears, a method would be the better shape.

Comparing v with approveButton is enough here because the listener is attached to just two views, both held in fields. The fallback is reject, so attaching this listener to some further button without extending the choice would send rejections. I accept that, since the registrations sit directly under the listener, and the comment above it says which buttons it serves and which value each one stands for.

Take one ticked row whose entry has proses 2. Under the present code, pressing reject reaches setPm_approve(2) and the dialog asks "Are you sure the data is correct?". Under the new code decision is 2, the same case calls setPm_approve(2), and the dialog reads "Entries to reject: 1. Are you sure the data is correct?". Pressing approve on that row still writes setPm_approve(1), and the dialog says "Entries to approve: 1." before the same question.

Now take the same valid list with no row ticked. Today both buttons show "Please select data you want approve!". Afterwards approve shows "Please select data you want to approve!" and reject shows "Please select data you want to reject!". The approve text gains the missing "to", a small visible change that comes with building both sentences from one template.

The count comes from approvals.size(), not from the number of ticked boxes, and the two can differ. The matching loop adds every pending entry with the same NRP and date, so a row showing "12345 - X" with two entries on that date puts two objects in the request. The dialog then says 2 for one tick. That is the honest number, because it is what submitApproval receives, and the label says entries and not rows for that reason. I put the number after a colon so the sentence reads correctly for one entry as well as several.

The count also helps with the way ticks are read. The loop walks recyclerView.getChildCount(), so it sees only rows currently attached to the view. Someone who believes a long list is selected can now compare the number with what they expect before agreeing. I am not changing how selection works; the dialog only reports the result of it.

The value handed to the four setters becomes an int variable where a literal stood. They already accept both 1 and 2 as int literals, so a variable of that type fits them equally. The case labels keep their mapping: 1 to setDh_approve, 2 to setPm_approve, 3 to setHr_approve, anything else to setGl_approve. The values on the wire therefore stay at 1 for approve and 2 for reject, which matters because the server presumably reads them as they are.

Failure behaviour needs no separate treatment. The two new locals cannot throw, so they sit in front of the try without widening what escapes it. Incomplete or badly ordered times, an empty list and any exception should still end in "Please make sure your data is correct!" for either button, since both now run the body that the reject copy was mirroring. A few comments speak of two decision handlers; once there is one, those need rewording to talk about the buttons or the single handler.

A test should pin the request contents for both buttons over proses 1, 2, 3 and some other value such as 0, checking that exactly one approval field is set, to 1 or to 2. It should also check both empty-selection prompts, both confirmation texts including the case where one ticked row yields two entries, and that nothing is posted until the confirmation is accepted. Equal start and stop times should block both buttons alike, which is the guarantee the single body is meant to give.

@@ -82,7 +82,7 @@
     public EditText searchEditText;
     /**
      * Entries returned by the server that await a decision. Row edits write into these objects,
-     * and both decision handlers validate every entry here, ticked or not, and look ticked rows up
+     * and both decision buttons validate every entry here, ticked or not, and look ticked rows up
      * in it. It stays null until loadPendingList gets a successful response.
      */
     public List<ClsListSkl> pendingList;
@@ -179,7 +179,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Edits made inside a row are written to the shown entry at the reported
                 // adapter position; shown entries come from pendingList. That list is what the
-                // approve and reject handlers validate and submit.
+                // approve and reject buttons validate and submit.
                 final List<ClsListSkl> shownList = new ArrayList<>();
                 // The listener indexes shownList by adapter position, which lines up because
                 // shownList is filled with the same entries, in the same order, as the list handed
@@ -210,7 +210,7 @@
 
                 if (s.equals("")) {
                     // An empty box shows pendingList itself, the same list object, so row edits
-                    // land directly in the entries the decision handlers read.
+                    // land directly in the entries the decision handler reads.
                     listFiltered = pendingList;
                 } else {
                     // Filtering goes through the adapter field built in loadPendingList, and the
@@ -279,9 +279,16 @@
         });
 
 
-        approveButton.setOnClickListener(new View.OnClickListener() {
+        // Serves both approveButton and rejectButton. The pressed button only decides the value
+        // written into the chosen approval field, 1 for approve and 2 for reject, and the word
+        // used in the messages.
+        View.OnClickListener decisionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               boolean approving = v == approveButton;
+               int decision = approving ? 1 : 2;
+               String action = approving ? "approve" : "reject";
+
                // Any exception raised inside, such as a parse failure or a null field, ends in the
                // same data error dialog from the catch block.
                try {
@@ -345,20 +352,19 @@
 
                                        // proses picks which approval field receives the decision:
                                        // 1 sets setDh_approve, 2 setPm_approve, 3 setHr_approve,
-                                       // and any other value setGl_approve. The value 1 marks
-                                       // approval in this handler.
+                                       // and any other value setGl_approve.
                                        switch (list.getProses()) {
                                            case 1:
-                                               listApproval.setDh_approve(1);
+                                               listApproval.setDh_approve(decision);
                                                break;
                                            case 2:
-                                               listApproval.setPm_approve(1);
+                                               listApproval.setPm_approve(decision);
                                                break;
                                            case 3:
-                                               listApproval.setHr_approve(1);
+                                               listApproval.setHr_approve(decision);
                                                break;
                                            default:
-                                               listApproval.setGl_approve(1);
+                                               listApproval.setGl_approve(decision);
                                                break;
                                        }
 
@@ -369,9 +375,10 @@
                        }
 
                        // Nothing is sent until the user confirms in the dialog; an empty selection
-                       // shows a prompt instead.
+                       // shows a prompt instead. The count is of entries to be sent, which can
+                       // exceed the number of ticked rows.
                        if(approvals.size() > 0) {
-                           ApiContainer.showProblemBanner(HrgaApproveSklActivity.this, "Confirm", "Are you sure the data is correct?", "Yes", "No",
+                           ApiContainer.showProblemBanner(HrgaApproveSklActivity.this, "Confirm", "Entries to " + action + ": " + approvals.size() + ". Are you sure the data is correct?", "Yes", "No",
                                    new SweetAlertDialog.OnSweetClickListener() {
                                        @Override
                                        public void onClick(SweetAlertDialog dialog) {
@@ -382,7 +389,7 @@
                                        }
                                    });
                        } else {
-                           ApiContainer.showErrorDialog(HrgaApproveSklActivity.this, "Please select data you want approve!");
+                           ApiContainer.showErrorDialog(HrgaApproveSklActivity.this, "Please select data you want to " + action + "!");
                        }
                    } else {
                        ApiContainer.showErrorDialog(HrgaApproveSklActivity.this, "Please make sure your data is correct!");
@@ -391,98 +398,9 @@
                    ApiContainer.showErrorDialog(HrgaApproveSklActivity.this, "Please make sure your data is correct!");
                }
             }
-        });
-
-        // Follows the approve handler step for step, with the same validation, row matching and
-        // confirmation; the only difference is the value written into the chosen approval field.
-        rejectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    boolean valid = true;
-
-                    if(pendingList != null) {
-                        if(pendingList.size() == 0) {
-                            valid = false;
-                        }
-                    }
-
-                    for(int j = 0; j < pendingList.size(); j++) {
-                        if(pendingList.get(j).getUraian_pekerjaan().equalsIgnoreCase(null) || pendingList.get(j).getStart().equalsIgnoreCase(null) || pendingList.get(j).getStop().equalsIgnoreCase(null)) {
-                            valid = false;
-                            break;
-                        } else {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            Date startDate = format.parse(pendingList.get(j).getStart());
-                            Date stopDate = format.parse(pendingList.get(j).getStop());
-                            long difference = stopDate.getTime() - startDate.getTime();
-                            if(difference>0) {
-                            } else {
-                                valid = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if(valid) {
-                        final List<ClsInsertSkl> approvals = new ArrayList<>();
-                        for (int i = 0; i < recyclerView.getChildCount(); i++){
-                            CheckBox checkBox = recyclerView.getChildAt(i).findViewById(R.id.chbApprove);
-                            TextView txtNrp = recyclerView.getChildAt(i).findViewById(R.id.txtNrpRequestor);
-                            TextView txtTanggal = recyclerView.getChildAt(i).findViewById(R.id.txtTanggal);
-                            if(checkBox.isChecked()) {
-                                for(ClsListSkl list : pendingList) {
-                                    if(list.getNrp_lembur().equalsIgnoreCase(txtNrp.getText().toString().split(" - ")[0]) && list.getTanggal_lembur().equalsIgnoreCase(txtTanggal.getText().toString())) {
-                                        ClsInsertSkl listApproval = new ClsInsertSkl();
-                                        listApproval.setNrp_lembur(list.getNrp_lembur());
-                                        listApproval.setKode_lembur(list.getKode_lembur());
-                                        listApproval.setUraian_pekerjaan(list.getUraian_pekerjaan());
-                                        listApproval.setStart(list.getStart());
-                                        listApproval.setStop(list.getStop());
-
-                                        // Same proses-to-field mapping as approve, with 2 as the
-                                        // reject value; an entry with proses 2 is sent with
-                                        // setPm_approve(2).
-                                        switch (list.getProses()) {
-                                            case 1:
-                                                listApproval.setDh_approve(2);
-                                                break;
-                                            case 2:
-                                                listApproval.setPm_approve(2);
-                                                break;
-                                            case 3:
-                                                listApproval.setHr_approve(2);
-                                                break;
-                                            default:
-                                                listApproval.setGl_approve(2);
-                                                break;
-                                        }
-
-                                        approvals.add(listApproval);
-                                    }
-                                }
-                            }
-                        }
-
-                        if(approvals.size() > 0) {
-                            ApiContainer.showProblemBanner(HrgaApproveSklActivity.this, "Confirm", "Are you sure the data is correct?", "Yes", "No",
-                                    new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog dialog) {
-                                            submitApproval(approvals);
-                                        }
-                                    });
-                        } else {
-                            ApiContainer.showErrorDialog(HrgaApproveSklActivity.this, "Please select data you want approve!");
-                        }
-                    } else {
-                        ApiContainer.showErrorDialog(HrgaApproveSklActivity.this, "Please make sure your data is correct!");
-                    }
-                } catch (Exception e) {
-                    ApiContainer.showErrorDialog(HrgaApproveSklActivity.this, "Please make sure your data is correct!");
-                }
-            }
-        });
+        };
+        approveButton.setOnClickListener(decisionListener);
+        rejectButton.setOnClickListener(decisionListener);
 
         // Reruns the whole chain from the access check after an HTTP error or a network failure.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
